The mic test stalls when speech recognition does not produce a phrase. If the user cancels the recognizer, it fails, or it returns no result, the screen just sits there with an empty subtitle. There is no message and no way to try again, so the only exit is back or skip. A result list that comes back empty is worse: the test crashes trying to read its first entry. When nothing is recognised, the screen should say so and let the user start another attempt by tapping the message. A successful recognition should keep behaving exactly as it does now.

The recognizer is launched once, from the delayed runnable in onCreate, with request code 1. In onActivityResult, everything happens inside a single `if (resultCode == RESULT_OK && null != data)` block. That block reads EXTRA_RESULTS, shows `text.get(0)` followed by "\n\n Test completed", sets Global.Mic to 10 and starts the four-second countdown that routes onward. There is no else. On a cancelled or failed recognition, or a missing Intent, the launch path has already cleared the subtitle with `txtText.setText("")`, so the user sees a blank screen with nothing to do. The existing comment even says so: "The screen then stays with its text cleared and no routing happens."

There is a second gap inside the success branch. A RESULT_OK Intent whose results list is null or empty goes straight into `text.get(0)`. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. Either way the test crashes instead of failing gracefully. Both situations mean the same thing to the user: no phrase was heard. I'll treat them exactly like a cancellation.

The feature is a retry prompt. When no usable phrase arrives, the subtitle will read "Could not hear you.\n\n Tap here to try again" and become clickable. A tap launches the recognizer again with the same intent. I'm using the subtitle rather than a new button because it is already the place where this screen talks to the user. The `btnSpeak` field is declared but never bound to a view, so wiring it would mean guessing at the layout. The skip button isn't an option either, since MANUAL and SUMMARY hide it.

To avoid writing the recognizer intent twice, I'll pull the launch into a small method, launchRecognizer(). It builds ACTION_RECOGNIZE_SPEECH with the free-form model and "en-US", calls startActivityForResult with request code 1, and then clears the subtitle. It does not catch ActivityNotFoundException itself. The onCreate runnable keeps its existing catch, so the toast and the delayed fallback routing stay exactly where they are. The retry tap has its own catch, which tracks the exception and shows the same toast text. Both launches use request code 1, so a retried recognition lands in the same case of onActivityResult without any new plumbing.

onActivityResult will first compute the list. It is the EXTRA_RESULTS extra when the result is RESULT_OK and data is non-null, and null otherwise. If the list is null or empty, offerRetry() is called and nothing else happens. Otherwise the current success path runs unchanged: same text, Global.Mic = 10, same countdown and routing. Before the success path runs, I also drop the subtitle's click listener and make it non-clickable, so a tap during the countdown cannot open a second recognizer on top of the routing.

Order matters in the retry listener. If I cleared the listener before calling launchRecognizer() and the launch then threw, the subtitle would still say "Tap here to try again" but do nothing. So the listener is cleared only after launchRecognizer() returns normally. If the launch throws, the user gets the toast and can tap again. After a successful relaunch the subtitle is cleared, as it is today after the first launch. If that attempt also fails, offerRetry() installs the listener again. There is no cap on attempts. The user can always leave through back, the back area, or skip in AUTO mode.

The skipped flag needs to cover the new step. offerRetry() returns immediately when skipped is true, and the tap handler checks it again before launching. Without these checks, a result that arrives after onDestroy (for example after a rotation) could start a recognizer for a screen that is already gone. The doc comment on skipped currently says it guards only the countdown and the fallback step. It has to mention the retry as well, or it becomes false. The file header describes onActivityResult as simply showing the first phrase, so it also gets a sentence about the retry prompt.

Here are two concrete cases. First, the user cancels the recognizer, so resultCode is RESULT_CANCELED. Today the subtitle stays "", Global.Mic is untouched, and nothing routes. With the change, the subtitle reads "Could not hear you.", a blank line, and " Tap here to try again". Tapping relaunches recognition. Global.Mic is still untouched until a phrase arrives. Second, the recognizer returns RESULT_OK with ["hello"]. Both before and after the change, the subtitle reads "hello\n\n Test completed", Global.Mic becomes 10 and the countdown routes by the "KEY" mode. The only difference is that the subtitle is not clickable. A RESULT_OK with an empty list currently crashes; afterwards it shows the retry prompt.

Callers are not affected. HomeGridViewAdapter and SpeakerActivity start this screen with a plain Intent, optionally carrying "pos". Nothing about the extras read, the result Intent ("pos" plus status 1) or the routing changes. The one difference a MANUAL caller could notice is that a cancelled first attempt no longer leaves an inert screen: the user can retry and then return status 1. As before, backing out still returns without a result.

A test should pin down several things. A cancelled result should produce the retry text and a clickable subtitle without touching Global.Mic. An empty results list should give the same outcome instead of crashing. A tap should fire a second ACTION_RECOGNIZE_SPEECH with request code 1 and leave the subtitle non-clickable. A later successful result should still set Global.Mic to 10 and route per mode. When skipped is already true, a failed result should neither install the listener nor relaunch anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a microphone test through the platform speech recognizer: two seconds after onCreate, a
  * background thread has the UI thread launch ACTION_RECOGNIZE_SPEECH with request code 1.
- * onActivityResult shows the first recognized phrase, records 10 in Global.Mic and runs a
+ * A cancelled, failed or empty recognition asks the user to tap the subtitle to try again;
+ * otherwise onActivityResult shows the first recognized phrase, records 10 in Global.Mic and runs a
  * four-second countdown. When the countdown ends it routes by the mode stored under "KEY" in the
  * "SP" preferences: AUTO to VabratTestActivty, MANUAL back to the caller with pos and status 1,
  * SUMMARY to SummeryPageActivity. When no recognizer exists, a toast is shown and a second delayed
@@ -49,8 +50,8 @@
      */
     int position;
     /**
-     * Checked when the countdown ends and in the fallback step, so neither navigates after the
-     * user has left or the screen is destroyed.
+     * Checked when the countdown ends, in the fallback step and before a retry, so none of them
+     * navigates or relaunches the recognizer after the user has left or the screen is destroyed.
      */
     Boolean skipped = false;
     ActionBar actionBar;
@@ -78,11 +79,17 @@
         // Only request code 1, the recognizer launched from onCreate, is handled.
         switch (requestCode) {
             case 1: {
-                // A cancelled or failed recognition, or a missing result Intent, does nothing. The
-                // screen then stays with its text cleared and no routing happens.
-                if (resultCode == RESULT_OK && null != data) {
-                    final ArrayList<String> text = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // A cancelled or failed recognition, a missing result Intent or an empty result
+                // list keeps the screen open and offers another attempt through offerRetry.
+                final ArrayList<String> text = (resultCode == RESULT_OK && null != data)
+                        ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        : null;
+                if (text == null || text.isEmpty()) {
+                    offerRetry();
+                } else {
+                    // Once a phrase is in, tapping the subtitle no longer starts another attempt.
+                    txtText.setOnClickListener(null);
+                    txtText.setClickable(false);
                     // Only the first entry of the results list is shown: for "hello" the subtitle
                     // reads the phrase, a blank line and "Test completed".
                     txtText.setText(text.get(0) + "\n\n Test completed");
@@ -137,6 +144,49 @@
             }
         }
     }
+    /**
+     * Asks the user to tap the subtitle to try again after nothing was recognised. Does nothing
+     * once the screen has been skipped or destroyed.
+     */
+    void offerRetry() {
+        if (skipped)
+            return;
+        txtText.setText("Could not hear you.\n\n Tap here to try again");
+        txtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipped)
+                    return;
+                try {
+                    launchRecognizer();
+                    // One tap starts one attempt; a further failure sets the listener again.
+                    txtText.setOnClickListener(null);
+                    txtText.setClickable(false);
+                } catch (ActivityNotFoundException e) {
+                    App.getInstance().trackException(e);
+                    Toast.makeText(getApplicationContext(),
+                            "Opps! Your device doesn't support Speech to Text",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches ACTION_RECOGNIZE_SPEECH with request code 1 and clears the subtitle. Throws
+     * ActivityNotFoundException when no app handles the speech intent.
+     */
+    void launchRecognizer() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Free-form language model with US English; request code 1 ties the reply to the case
+        // handled in onActivityResult.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        startActivityForResult(intent, 1);
+        // The subtitle is cleared only once the recognizer has launched without error.
+        txtText.setText("");
+    }
+
     /**
      * Skip sets Global.Mic_1 to 1 and jumps straight to the vibration test. It does not set
      * skipped itself and leaves that to onDestroy.
@@ -226,15 +276,7 @@
                     public void run() {
 
                         try {
-                            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                            // Free-form language model with US English; request code 1 ties the
-                            // reply to the case handled in onActivityResult.
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-                            startActivityForResult(intent, 1);
-                            // The subtitle is cleared only once the recognizer has launched
-                            // without error.
-                            txtText.setText("");
+                            launchRecognizer();
                         } catch (ActivityNotFoundException e) {
                             // Reached when no app handles the speech intent; the screen then moves
                             // on through the delayed fallback below.
